When someone closes the contact picker dialog without choosing anyone, the screen that opened it hears nothing. It cannot tell an abandoned pick from one still in progress, so it cannot reset a pending state or restore the earlier selection.

A caller should be able to ask, when opening the picker, to be told that it was closed without a result. That answer should arrive the same way as a normal result, be clearly marked as a cancellation, and carry back the caller's own user data. It must come at most once and never after a real result. Callers that do not ask must see no difference.

Results leave this dialog through one door, `setTabletFragmentResult`, which hands a non-null bundle to `FragmentResultHelper.setFragmentResult` while the fragment is added. Nothing else here sends anything to the requester. `dismiss()` only calls `finishFragment(true)`, and there is no handling for a dialog cancelled with the back key or a touch outside it. An abandoned pick therefore ends in silence.

That silence matters because the launcher takes a request key, a request code and user data, so the requester is clearly set up to wait for an answer. If it dims a row or holds a half-built form meanwhile, it has no signal to undo that. The routing for an answer already travels in the arguments. What is missing is someone sending one when the picker closes empty-handed.

I want this to be opt-in. A result listener written for today's behaviour probably reads the selection straight out of the bundle, and a bundle with no selection could confuse it. So the request is a boolean in the arguments, read with a default of false. The schedule dialog opens the picker through `showContactsDialogWithArguments` with a bundle of its own. Unless it puts the new key there, it gets exactly what it gets now.

For the launcher that builds its own arguments, I keep the five-parameter `showContactsDialog` and let it delegate to a longer form with the choice set to false. The order of writes needs care, because `putAll(userData)` can overwrite anything stored earlier. Writing the choice after it means an explicit true always wins over a same-named entry in the user data. When the parameter is false I write nothing, so the argument bundle for existing callers has the same contents as before. The finished-bundle launcher uses its bundle as passed, so there the caller sets the key itself, and both keys have to be public constants.

There are two ways out to cover. One is `dismiss()`, which this class already overrides. The other is the dialog being cancelled by the user, where `DialogFragment` calls `onCancel` and then removes the fragment without going through `dismiss()`. I report in both places, each time before the closing work starts, since forwarding depends on `isAdded()` and would be dropped once the fragment has gone.

A single hook in `onDismiss` looks tempting, but `DialogFragment` also calls it when the view is destroyed, which includes a rotation. The picker comes back after a rotation, so a cancellation sent at that moment would be false. `onCancel` runs only for a real cancel, so it needs no extra test for that case. The request itself survives rotation because it lives in the arguments.

The report must not follow a real result. A picker that has delivered a selection probably closes itself right afterwards, perhaps through `dismiss()`, and that must not look like a cancel. I keep a `resultForwarded` field and set it in `setTabletFragmentResult` once both guards have passed. It has to be set before the helper is called, not after. A listener could run synchronously and close the picker from inside its callback, and with the field still false that would send a cancellation on top of the selection.

The cancellation goes through `setTabletFragmentResult` as well, so it gets the same `isAdded()` guard and the same bookkeeping. That also makes it at most once: if `dismiss()` has reported and `onCancel` somehow follows, the second attempt finds the field already true. A null bundle still returns early and leaves the field false, so a picker that produces null and then closes counts as cancelled, which is the honest reading.

For the content, the launcher already stores the user data nested under "resultData", so I can copy that into the answer and then set the marker. Setting the marker last means a same-named user data entry cannot hide it. A caller that shares one listener between several pickers can then tell which one was abandoned. With no user data the answer holds only the marker. A caller using the finished bundle gets data back only if it stored a bundle under that key itself.

Take user data holding "from" set to "invite", and a user who presses back. Today the dialog goes away and the requester receives nothing. With the option on, it receives a bundle with "from" set to "invite" and the cancelled marker set to true. With the option off, it still receives nothing. If instead a selection bundle is forwarded first and `dismiss()` follows, the requester receives that bundle in either setup, and no cancellation comes after it.

One thing still has to be checked: the inherited picker should forward its selection before it closes, not after. The existing `isAdded()` guard suggests so, since a late result would risk being dropped, but if any path calls `dismiss()` first, an opted-in caller would see the cancellation ahead of the selection. Likewise, any inherited button that calls `finishFragment(true)` directly would bypass my report and should go through `dismiss()`. Neither affects callers that stay with the default.

Tests should open the picker with the option on and check that a back press and a `dismiss()` call each give exactly one marked answer with the user data in it. They should also check that a forwarded selection followed by `dismiss()` gives only the selection, that rotating gives nothing, and that the five-parameter launcher stays silent on cancel. A case with null arguments passed to `showContactsDialogWithArguments` is worth having too, because the report reads the arguments and must tolerate their absence. The comments on the class and on that launcher need a sentence each about the new choice.

@@ -3,11 +3,13 @@
  * arguments from a parameter object plus optional user data, and one takes a finished bundle. Both
  * show the fragment under one tag, and both are skipped when shouldShow declines. The dialog comes
  * from DialogUtils, and the content view is moved into it and resized after every layout change.
- * Results are forwarded only while the fragment is added.
+ * Results are forwarded only while the fragment is added. A caller can also ask for a cancellation
+ * result when the picker is closed without a selection; the first launcher has a longer form for it.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,31 @@
 
 public class MMSelectContactsDialogFragment extends MMSelectContactsFragment {
 
+    /**
+     * Boolean argument: when true, closing the picker without a result sends a bundle marked with
+     * {@link #RESULT_CANCELLED} to the result target. Absent means false.
+     */
+    public static final String ARG_REPORT_CANCEL = "select_contacts_report_cancel";
+
+    /** Boolean result entry that is true only in the bundle sent for a cancelled pick. */
+    public static final String RESULT_CANCELLED = "select_contacts_cancelled";
+
+    // Set once anything has been forwarded, so that a cancellation never follows a result.
+    private boolean resultForwarded;
+
     public static void showContactsDialog(FragmentManager fragmentManager,
             SelectContactsParamter paramter, Bundle userData, String requestKey, int requestCode) {
+        showContactsDialog(fragmentManager, paramter, userData, requestKey, requestCode, false);
+    }
+
+    /**
+     * Same as the shorter form, but with reportCancel set the result target is also told when the
+     * picker is closed without a result. That bundle holds the userData entries and
+     * {@link #RESULT_CANCELLED}, so check for the latter before reading a selection.
+     */
+    public static void showContactsDialog(FragmentManager fragmentManager,
+            SelectContactsParamter paramter, Bundle userData, String requestKey, int requestCode,
+            boolean reportCancel) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSelectContactsFragment", null)) {
             MMSelectContactsDialogFragment fragment = new MMSelectContactsDialogFragment();
             Bundle args = new Bundle();
@@ -42,6 +67,10 @@
                 args.putBundle("resultData", userData);
                 args.putAll(userData);
             }
+            // Stored after putAll so that userData cannot switch off an explicit request.
+            if (reportCancel) {
+                args.putBoolean(ARG_REPORT_CANCEL, true);
+            }
             // putResultTarget receives the same bundle before setArguments, so whatever it adds
             // about requestKey and requestCode goes with the arguments.
             FragmentResultHelper.putResultTarget(args, requestKey, requestCode);
@@ -53,8 +82,18 @@
 
     @Override
     public void dismiss() {
+        // The report goes out first, while the fragment is still added.
+        forwardCancelResult();
         // Closing goes through finishFragment(true) rather than DialogFragment's own dismiss.
         finishFragment(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and a touch outside the dialog end up here and do not pass through
+        // dismiss(). Unlike onDismiss, this is not called when the view is only recreated.
+        forwardCancelResult();
+        super.onCancel(dialog);
     }
 
     @NonNull
@@ -98,14 +137,35 @@
         if (resultData == null || !isAdded()) {
             return;
         }
+        // Set before forwarding: a listener may close the picker from inside its callback.
+        resultForwarded = true;
         FragmentResultHelper.setFragmentResult(this, resultData);
+    }
+
+    /**
+     * Sends the cancellation result if the caller asked for it and nothing was forwarded yet.
+     */
+    private void forwardCancelResult() {
+        Bundle args = getArguments();
+        if (resultForwarded || args == null || !args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+        Bundle cancelResult = new Bundle();
+        Bundle userData = args.getBundle("resultData");
+        if (userData != null) {
+            cancelResult.putAll(userData);
+        }
+        // Stored last so that a userData entry of the same name cannot hide the marker.
+        cancelResult.putBoolean(RESULT_CANCELLED, true);
+        setTabletFragmentResult(cancelResult);
     }
 
 
 
     /**
      * The caller's bundle is used exactly as passed; no result target or user data is added, so
-     * any result routing must already be in args.
+     * any result routing must already be in args. A caller that wants to be told about a cancelled
+     * pick puts {@link #ARG_REPORT_CANCEL} in args as well.
      */
     public static void showContactsDialogWithArguments(FragmentManager fragmentManager, Bundle args) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSelectContactsFragment", null)) {
